The display rules of UnionActivities exist only as comments around raw numbers, so every consumer has to interpret shieldLogic, contentType, customButton and the two timestamps itself. The model should answer these questions directly:
- whether the activity is upcoming, running or over at a given time;
- whether it may be displayed, given the PRODUCT carousel;
- where its content leads;
- whether its custom button is usable, meaning switched on with both text and link.

A missing end time counts as over, and unknown content types mean no jump. JSON fields, defaults and existing constructor calls must keep working unchanged.

UnionActivities is a data holder whose comments carry most of its meaning. The comment on shieldLogic says that 0 displays in every state and 1 displays only when no PRODUCT carousel is returned. The comment on contentType lists codes up to 5, and the one on customButton says 0 is off and 1 is on. Nothing in the class turns those sentences into something a caller can ask, because the constructor closes right after isCheck and there is no class body.

The cost falls on the consumers. A dialog takes a UnionActivities as its mUnionActivity, and ShieldHandler.syncActivity receives one together with a session. Each of them probably compares raw numbers for whatever it needs, and I still have to check how far that goes. Two places that interpret the same comment can drift apart without the compiler noticing, so I want one interpretation, kept beside the fields it describes.

The timestamps are the most delicate part. The comment on beginTime says that a missing value, or one earlier than the current time, means the start is the current time. The comment on endTime applies the same rule to the end. Both rules amount to taking the later of the field and now, with null falling back to now. I express that as effectiveBeginTime and effectiveEndTime, which makes the comments executable instead of paraphrasing them.

From those two values the state follows in periodAt. If the effective end is not later than the effective begin, the period is CLOSED. Otherwise, a begin later than now gives UPCOMING, and anything else gives ONGOING. The order matters, because checking the end first also catches an activity whose begin and end are both in the future but reversed. The endTime comment says that the begin should be earlier than the end, so such an activity must not be announced as upcoming.

Take beginTime 1000 and endTime 2000 as an example. Today the object only hands back those two numbers, whatever the time is. With the new members, now = 500 gives effective times 1000 and 2000, so the state is UPCOMING. With now = 1500 the effective times are 1500 and 2000, so it is ONGOING. With now = 2000 both are 2000 and the state is CLOSED. The begin is therefore inclusive and the end is exclusive.

A missing endTime deserves attention, because one could read it as an activity without an end. The comment says the opposite: the end is then the current time. Under that rule the effective end equals now, the effective begin is at least now, and the result is CLOSED. I follow the written rule and spell out the consequence next to the field, so that nobody assumes an open-ended activity.

I pass now in as a parameter instead of reading the system clock inside the model. The comments do not say whether the timestamps are seconds or milliseconds, and a clock call would silently settle that question. With a parameter, the caller supplies a value in the same unit as the fields, and may use a server-based time if it has one. It also makes the boundaries simple to test. The comments on both fields state the unit requirement.

For shieldLogic I add allowsDisplay, which takes whether a PRODUCT carousel was returned. With shieldLogic 0 the answer is true in either case. With shieldLogic 1 it is true only when hasProductBanner is false. A value outside the two documented ones, such as 2, behaves like 1, which is also the default of the field. That is the more restrained choice, since an unknown code then cannot force the activity on top of a carousel. The function isDisplayable combines this with an ONGOING period, because those are the two conditions most callers need together.

For contentType I use a nested enum, ContentTarget, with one entry per documented code. Plain integer constants would give names to the numbers, but a caller's when expression over an enum can also be checked for completeness. The field itself keeps its raw type, because changing it to the enum would affect both deserialization and every caller that assigns an integer. The contentTarget property is computed on each read, so it follows later assignments to the mutable field.

Codes that are absent or unknown map to ContentTarget.NONE. A contentType of 3 gives ACTIVITY_DETAIL, while 9 or null gives NONE. A newer server may send a code this client does not know, and doing nothing on a click is safer than guessing a page. The raw contentType is still readable, so a caller that wants to tell 0 from 9 can do so.

The custom button needs more than its switch. customButton set to 1 with no customButtonName or customButtonLinkUrl describes a button that has no label or leads nowhere. I therefore let customButtonAvailable require the switch to be on and both strings to be non-blank. With customButton 1, a name and a blank link, the raw switch still reads 1, but customButtonAvailable is false. If a screen supplies its own default label, it can keep reading the switch, which is something to check before moving that screen over.

Compatibility shapes where all this lives. The new members sit in the class body, so the constructor signature and the generated component functions are unaffected. The SerializedName values stay as they are. The computed properties have no backing field, so Gson's reflective handling finds nothing new in an instance, and the constants are compile-time statics, which Gson skips by default.

The defaults of shieldLogic and customButton now refer to SHIELD_LOGIC_NO_PRODUCT_BANNER and CUSTOM_BUTTON_OFF, whose values are 1 and 0. Those are the same numbers the fields start with today, so an instance built without arguments is equal to what it was. I considered separate helper functions outside the class, but they would put the rules back at a distance from the comments that define them, and that distance is the weakness I am trying to remove.

Tests should pin down the boundaries of periodAt: now equal to the begin, now equal to the end, null timestamps, and reversed future timestamps. They should cover allowsDisplay for 0, 1 and an unknown value with both carousel states, and ContentTarget for every documented code plus null and an unknown one. A case for the button with each string blank in turn is worth having. Finally, a Gson round trip should confirm that none of the computed names appear in the JSON.

@@ -5,6 +5,9 @@
 
 /**
  * 活动预告
+ *
+ * 字段保持服务端下发的原始值，展示规则统一由类中的方法解释，
+ * 调用方无需自行比较数值，见[isDisplayable]、[periodAt]、[contentTarget]、[customButtonAvailable]
  */
 data class UnionActivities(
     /**
@@ -12,10 +15,11 @@
      * 类型：数值
      * 解释：0:全状态均展示
      * 1:仅无端返回-PRODUCT轮播图的情况下，进行展示
+     * 其他取值按 1 处理，见[allowsDisplay]
      */
     @Expose
     @SerializedName("shieldLogic")
-    var shieldLogic:Int = 1,
+    var shieldLogic:Int = SHIELD_LOGIC_NO_PRODUCT_BANNER,
 
     /**
      * 总上限
@@ -44,6 +48,7 @@
 
     /**
      *活动的开始时间，不传递或者开始时间早于当前时间，认为启动时间是当前时间
+     *判断时传入的当前时间需与该字段单位一致，见[effectiveBeginTime]
      */
     @Expose
     @SerializedName("beginTime")
@@ -64,6 +69,7 @@
      * 3 跳转活动详情
      * 4 跳转内容专区列表
      * 5 跳转内容专区详情
+     * 其他取值按 0 处理，见[ContentTarget]
      */
     @Expose
     @SerializedName("contentType")
@@ -78,6 +84,8 @@
 
     /**
      *活动的结束时间，不传递或者结束时间早于当前时间，认为结束时间是当前时间。开始和结束时间都传的话，开始时间应该早于结束时间
+     *因此不传递结束时间的活动视为已结束
+     *判断时传入的当前时间需与该字段单位一致，见[effectiveEndTime]
      */
     @Expose
     @SerializedName("endTime")
@@ -121,20 +129,21 @@
 
     /**
      * 自定义按钮显示开关。默认为关闭 0 关闭 1 开启
+     * 按钮是否可用还取决于文案和链接，见[customButtonAvailable]
      */
     @SerializedName("customButton")
     @Expose
-    var customButton: Int = 0,
-
-    /**
-     * 自定义按钮跳转链接
+    var customButton: Int = CUSTOM_BUTTON_OFF,
+
+    /**
+     * 自定义按钮跳转链接，为空时按钮不可用
      */
     @SerializedName("customButtonLinkUrl")
     @Expose
     var customButtonLinkUrl:String? = null,
 
     /**
-     * 自定义活动按钮文案
+     * 自定义活动按钮文案，为空时按钮不可用
      */
     @SerializedName("customButtonName")
     @Expose
@@ -156,4 +165,94 @@
     var jumpType:Int = 0,
 
     var isCheck:Boolean = false
-)
+) {
+    /**
+     * 内容跳转目标，由[contentType]解释得到
+     */
+    val contentTarget:ContentTarget
+        get() = ContentTarget.fromCode(contentType)
+
+    /**
+     * 自定义按钮是否可用：开关开启，且文案和链接均不为空
+     */
+    val customButtonAvailable:Boolean
+        get() = customButton == CUSTOM_BUTTON_ON &&
+                !customButtonName.isNullOrBlank() &&
+                !customButtonLinkUrl.isNullOrBlank()
+
+    /**
+     * 实际开始时间，不传递或者早于当前时间时为当前时间
+     */
+    fun effectiveBeginTime(now:Long):Long = maxOf(beginTime ?: now, now)
+
+    /**
+     * 实际结束时间，不传递或者早于当前时间时为当前时间
+     */
+    fun effectiveEndTime(now:Long):Long = maxOf(endTime ?: now, now)
+
+    /**
+     * 活动在指定时间所处的阶段，包含开始时刻，不包含结束时刻
+     */
+    fun periodAt(now:Long):Period {
+        val begin = effectiveBeginTime(now)
+        val end = effectiveEndTime(now)
+        return when {
+            end <= begin -> Period.CLOSED
+            begin > now -> Period.UPCOMING
+            else -> Period.ONGOING
+        }
+    }
+
+    /**
+     * 展示逻辑是否允许展示
+     * @param hasProductBanner 端侧是否返回了PRODUCT轮播图
+     */
+    fun allowsDisplay(hasProductBanner:Boolean):Boolean =
+        shieldLogic == SHIELD_LOGIC_ALWAYS || !hasProductBanner
+
+    /**
+     * 活动当前是否可展示：正在进行，且展示逻辑允许
+     */
+    fun isDisplayable(now:Long, hasProductBanner:Boolean):Boolean =
+        periodAt(now) == Period.ONGOING && allowsDisplay(hasProductBanner)
+
+    /**
+     * 活动阶段
+     */
+    enum class Period {
+        /** 未开始 */
+        UPCOMING,
+        /** 进行中 */
+        ONGOING,
+        /** 已结束，或者开始时间不早于结束时间 */
+        CLOSED
+    }
+
+    /**
+     * 内容跳转目标，code与[contentType]的取值对应
+     */
+    enum class ContentTarget(val code:Int) {
+        NONE(0),
+        ACTIVITY_PREVIEW_LIST(1),
+        UNION_ACTIVITY_LIST(2),
+        ACTIVITY_DETAIL(3),
+        CONTENT_ZONE_LIST(4),
+        CONTENT_ZONE_DETAIL(5);
+
+        companion object {
+            /**
+             * 未传递或无法识别的类型按不跳转处理
+             */
+            fun fromCode(code:Int?):ContentTarget =
+                values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
+    companion object {
+        const val SHIELD_LOGIC_ALWAYS = 0
+        const val SHIELD_LOGIC_NO_PRODUCT_BANNER = 1
+
+        const val CUSTOM_BUTTON_OFF = 0
+        const val CUSTOM_BUTTON_ON = 1
+    }
+}
